`canForward` and `canSmartForward` each carry their own full copy of the steps that turn a card message into a template code, version and params, and then build the card. The two copies are the same apart from comments, so any change to how a message names its template has to be made twice, and a missed copy would make the two forwarding answers disagree about one card. We want those steps to exist once and serve both checks. Both methods must keep returning and throwing exactly what they do today for every message.

Both `canForward` and `canSmartForward` answer a small question about a card, but most of their code is not about that question. Each method parses the message, decides whether it has "elements", works out a template code, version and params, loads the template and builds it. Only then does each method look at its own flag.

The middle part is the same in both methods. Both declare `templateCode`, `templateVersion` and `cardTemplateParam` as mutable locals and fill them in one of two branches, with a final `else` that returns false. If "code" is absent, both call `getCardTemplateParams` with the card id and the sender id. If "code" and "version" are both present, both read them from the message and parse "params" with `JSON.parseObject`. The only real differences are the answers for empty message text, for "elements" and for a missing "config", the flag that is read and the handling of build errors.

The cost of this is drift. If the lookup ever needs another field, or "params" arrives in another shape, someone has to remember both copies. Forgetting one gives two checks that resolve different templates for the same card, and nothing in the code would reveal it. The mutable locals also make it harder to see that every path either fills all of them or returns.

I want one private function that takes the DAO, the card id and the parsed message, and returns either a resolved template or null. Null stands for the two cases where both methods return false during resolution: a "code" without a "version", and a lookup that throws. Each caller then needs only `?: return false`, and the three values become read-only fields of a small private class, `TemplateSource`.

The alternative is one shared method that also reads the flag, with the flag name and a default as parameters. I decide against it because the two flags follow different rules. `canForward` treats a card without "config" as forwardable, whereas `canSmartForward` gives false in that case. The "elements" answers are opposite as well, true in one and false in the other. Pushing those rules into parameters would hide exactly the part that makes the methods different, so that part stays in each method.

The branch condition can become simpler without changing a result. Today it reads `StringUtils.isEmpty(jsonString) || !json.has("code")`, but `org.json.JSONObject(jsonString)` has already run by then, and org.json throws on empty text. The first half can therefore never be true at that point, and `!json.has("code")` is enough. The parse itself stays in each caller, so malformed text throws from the same place as it does now.

The sender id needs the same care. The present code starts from an empty string and calls `optString("senderUserId")` only if the key exists. Since `optString` already returns an empty string for a missing key, calling it directly passes the same value to the lookup.

Error handling is where a merge like this could easily go wrong. The lookup has its own try block today, which prints the stack trace and returns false. I keep that try around the lookup and the reading of its fields only. Parsing "params" from the message is outside any try in both methods, so broken JSON text there throws to the caller, and it has to keep doing so. For that reason the lookup gets its own function, `lookUpTemplateSource`, and `canForward` calls the resolution before its build try begins.

A lookup that completes with null is not a failure today. It is replaced by an empty object, which leads to an empty code, an empty version and empty params, and the method carries on to the template cache with those values. I keep that behaviour, because returning null there would skip the cache call and would also stop `canSmartForward` from throwing if the template turns out to be missing.

The build step is also shared: load the template with `getCardTemplateWithCache`, assert that it is not null, build it and take "card". I move it into `buildCard`, which returns a nullable object. `canSmartForward` already reads its result with `?.`, so a missing "card" still gives false there. `canForward` calls `containsKey` directly, so a missing "card" fails inside its try today. I write `!!` at that spot, so the failure still happens inside the try, where `canForward` is still at its initial false.

As an example, take the message `{"code":"T1","version":"2","params":"{\"a\":1}"}`. Under the present lines `templateCode` is "T1", `templateVersion` is "2", and `optString` hands the text `{"a":1}` to fastjson, which gives an object with `a` equal to 1. Under the new lines the `TemplateSource` holds the same three values, and `buildCard` passes them to the same two DAO calls. If "params" is left out, `optString` gives an empty string, fastjson returns null for it, and both versions build with an empty object.

For `{"code":"T1"}` the present lines skip the lookup branch because "code" exists, fail the check for "version" and return false from both methods. Under the new lines `resolveTemplateSource` returns null and both callers return false, again with no DAO lookup. A message of `{"senderUserId":"u7"}` goes to the lookup with "u7" before and after.

Nothing visible to the rest of the program moves. The generated card service creates this class with `new ImCardMsgServiceImpl()`, and a members injector is typed on it, so the no-argument constructor and the injected field have to stay as they are. The new class and functions are all private, and both public signatures are untouched. I also add a sentence to the header comment that says where the two checks get their template, because a reader who starts from either method should find the shared rule quickly.

Tests should pin the pair together, ideally with a DAO that can be controlled, although the methods create their own, so that probably needs some instrumentation. The useful cases are "elements" giving true and false respectively, "code" without "version" giving false twice, a throwing lookup giving false twice, and a null lookup reaching the cache with empty strings. One more case should check that malformed "params" text still throws out of both methods, and another that a built result without "card" gives false from both.

@@ -6,7 +6,8 @@
  * template info is looked up by cardId and senderUserId. The asynchronous methods run on
  * GlobalScope, block on the DAO futures with get(), and post their results to the UI thread. Most
  * methods create a new CardMsgDao; getCardTemplateWithCache and buildTemplate use the injected
- * cardMsgDao instead.
+ * cardMsgDao instead. canForward and canSmartForward share resolveTemplateSource and buildCard, and
+ * differ only in how they treat "elements", build errors and the flag they read.
  */
 package com.zennotec.emp.cardmsg.service
 
@@ -48,6 +49,15 @@
     var cardMsgDao: CardMsgDao? = null
 
     /**
+     * The template that a card message refers to, with the params to build it with.
+     */
+    private class TemplateSource(
+        val code: String,
+        val version: String,
+        val params: JSONObject
+    )
+
+    /**
      * Copies by serialising to text and parsing again, so nested org.json values become fastjson
      * objects.
      */
@@ -61,6 +71,52 @@
     @Throws(JSONException::class)
     fun toAJson(fJson: JSONObject?): org.json.JSONObject? {
         return fJson?.let { org.json.JSONObject(it.toJSONString()) }
+    }
+
+    /**
+     * Resolves the template for the forwarding checks from a message without "elements". Gives
+     * null for a "code" without "version" and for a failed lookup; malformed "params" text throws.
+     */
+    private fun resolveTemplateSource(
+        dao: CardMsgDao,
+        cardId: String?,
+        json: org.json.JSONObject
+    ): TemplateSource? {
+        if (!json.has("code")) {
+            return lookUpTemplateSource(dao, cardId, json.optString("senderUserId"))
+        }
+        if (!json.has("version")) {
+            return null
+        }
+        // When "params" is missing, optString gives "", which fastjson parses to null, so the
+        // build uses an empty object.
+        return TemplateSource(
+            json.getString("code"),
+            json.getString("version"),
+            JSON.parseObject(json.optString("params")) ?: JSONObject()
+        )
+    }
+
+    /**
+     * Blocks on the stored template info. A lookup that yields null gives empty code, version and
+     * params; a lookup that throws gives null.
+     */
+    private fun lookUpTemplateSource(
+        dao: CardMsgDao,
+        cardId: String?,
+        senderUserId: String
+    ): TemplateSource? {
+        try {
+            val templateInfo = dao.getCardTemplateParams(cardId, senderUserId).get() ?: JSONObject()
+            return TemplateSource(
+                templateInfo.getString("code") ?: "",
+                templateInfo.getString("version") ?: "",
+                templateInfo.getJSONObject("params") ?: JSONObject()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
 
@@ -251,54 +307,18 @@
             return false
         }
         val dao = CardMsgDao()
-        var templateCode = ""
-        var templateVersion = ""
         val json = org.json.JSONObject(jsonString)
-        var cardTemplateParam: JSONObject? = null
         if (json.has("elements")) {
             return true
-        } else if (StringUtils.isEmpty(jsonString) || !json.has(
-                "code"
-            )
-        ) {
-            // Covers messages without "code": code, version and params come from the stored
-            // template info.
-            try {
-                var templateParam = ""
-                if (json.has("senderUserId")) {
-                    templateParam = json.optString("senderUserId")
-                }
-                var templateInfo = dao.getCardTemplateParams(cardId, templateParam).get()
-                if (templateInfo == null) {
-                    templateInfo = JSONObject()
-                }
-                templateCode = templateInfo.getString("code") ?: ""
-                templateVersion = templateInfo.getString("version") ?: ""
-                cardTemplateParam = templateInfo.getJSONObject("params")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A failed lookup means the card is not forwardable.
-                return false
-            }
-        } else if (json.has("code") && json.has("version")) {
-            templateCode = json.getString("code")
-            templateVersion = json.getString("version")
-            // When "params" is missing, optString gives "", which fastjson parses to null, so the
-            // build uses an empty object.
-            cardTemplateParam = JSON.parseObject(json.optString("params"))
-        } else {
-            return false
-        }
-
-        // Params come from the template lookup or from the message. Missing params build with an
-        // empty object.
-        val templateParam = cardTemplateParam ?: JSONObject()
+        }
+        // A card whose template cannot be resolved is not forwardable.
+        val source = resolveTemplateSource(dao, cardId, json) ?: return false
         // Read from the built card: no "config" means forwardable, while a "config" without
         // "enableForward" leaves null, which returns false.
         var canForward: Boolean? = false
         try {
-            val template = dao.getCardTemplateWithCache(templateCode, templateVersion)
-            val `object` = dao.buildTemplate(template!!, templateParam).getJSONObject("card")
+            // A build result without "card" throws here and leaves canForward false.
+            val `object` = buildCard(dao, source)!!
             if (`object`.containsKey("config")) {
                 canForward = `object`?.getJSONObject("config")?.getBoolean("enableForward")
             } else {
@@ -318,45 +338,24 @@
             return false
         }
         val dao = CardMsgDao()
-        var templateCode = ""
-        var templateVersion = ""
         val json = org.json.JSONObject(jsonString)
-        var cardTemplateParam: JSONObject? = null
         if (json.has("elements")) {
             return false
-        } else if (StringUtils.isEmpty(jsonString) || !json.has(
-                "code"
-            )
-        ) {
-            try {
-                var templateParam = ""
-                if (json.has("senderUserId")) {
-                    templateParam = json.optString("senderUserId")
-                }
-                var templateInfo = dao.getCardTemplateParams(cardId, templateParam).get()
-                if (templateInfo == null) {
-                    templateInfo = JSONObject()
-                }
-                templateCode = templateInfo.getString("code") ?: ""
-                templateVersion = templateInfo.getString("version") ?: ""
-                cardTemplateParam = templateInfo.getJSONObject("params")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
-        } else if (json.has("code") && json.has("version")) {
-            templateCode = json.getString("code")
-            templateVersion = json.getString("version")
-            cardTemplateParam = JSON.parseObject(json.optString("params"))
-        } else {
-            return false
-        }
-        val templateParam = cardTemplateParam ?: JSONObject()
-        val template = dao.getCardTemplateWithCache(templateCode, templateVersion)
-        val `object` = dao.buildTemplate(template!!, templateParam).getJSONObject("card")
+        }
+        val source = resolveTemplateSource(dao, cardId, json) ?: return false
+        val `object` = buildCard(dao, source)
         // No "card", no "config" or no "smartForward" all give null, which returns false.
         val smartForward = `object`?.getJSONObject("config")?.getBoolean("smartForward")
         return smartForward ?: false
+    }
+
+    /**
+     * Builds the resolved template and returns its "card" object, or null when the result has
+     * none. A template that cannot be loaded throws.
+     */
+    private fun buildCard(dao: CardMsgDao, source: TemplateSource): JSONObject? {
+        val template = dao.getCardTemplateWithCache(source.code, source.version)
+        return dao.buildTemplate(template!!, source.params).getJSONObject("card")
     }
 
     /**
